The handler for the resume detail screen repeats the same toast call and the same "close the loading dialog if it is showing" block in almost every branch. The network error branch for loading and the one for saving are also two identical copies of each other. This makes the message handling hard to read, and a change to how toasts or the dialog are handled has to be repeated in many places. The handler should read compactly while behaving exactly as it does now: the same messages, the same dialog closing, and the same exception handling.

The handler switches on msg.what and, for each known code, does some work and then closes the loading dialog. Apart from the form filling in case 1, nearly all of that work is a call to Toast.makeText with TinyResumContent.instance as context, a fixed Chinese text and Toast.LENGTH_SHORT, followed by show(). After that comes the three-line block that checks content.loadingDialog.isShowing() and calls cancel(). That block appears eight times, once per case. The toast call appears fifteen times, and each copy differs only in its text.

There is also a plain duplicate at the level of cases. Case 2 and case 7 are identical: each shows "网络异常，请稍后再试" and closes the dialog. They are probably reached from two different background tasks, one loading and one saving, but the handler treats them the same. Keeping two copies means any future change to the network error message has to be made twice and could drift.

The cause is simply that every branch spells out the full platform calls inline. The fix is two small private helpers on the handler. One shows a short toast for a given text using the same context and duration as today. The other closes the loading dialog if it is showing. Every branch then calls these instead of repeating the calls. Case 7 becomes a second label on case 2's branch, so the two share one body.

The obvious, tempting alternative is to go further and hoist the dialog closing out of the cases entirely, placing a single check after the switch. I am not doing that, because it changes behaviour in two ways. First, a msg.what that matches no case currently closes nothing. With a trailing check, a stray message with what 9 would suddenly close the dialog. Second, the switch has no default, and I don't want to invent one just to keep the hoisted version equivalent. Calling the helper at the end of each case keeps the exact set of paths that close the dialog. It still removes the duplication, since each copy becomes a single line.

The exception behaviour has to stay precisely as it is. In case 5, Integer.valueOf(content.passwordResult) can throw NumberFormatException. That jumps straight to the outer catch, which only prints the stack trace, so the dialog stays open. The existing comment states this. With the helper, the call to close the dialog still sits after the inner switch inside case 5. An exception thrown by valueOf still skips it, and the catch is untouched. Likewise, in case 1 a null sex throws NullPointerException before the dialog is closed, and that propagates as before because only NumberFormatException is caught. Neither helper catches anything, so no new swallowing is introduced.

The toast helper takes a String. Every text passed today is a string literal, so the signature covers all current uses. Toast.makeText accepts a CharSequence, so passing a String through is the same call. I keep TinyResumContent.instance as the context rather than switching to content. The two are probably the same activity, but nothing here proves that, and the task is to change no behaviour.

Going through the branches: case 1 keeps all its form filling and ends with the dialog helper. Cases 2 and 7 share one body, with the network toast and then the dialog helper. Cases 3 and 4 become a toast line and a dialog line each. Case 5 keeps editButton.setText("提交") and content.setFieldsEnabled() for code 1 as they are, and its codes 2 to 4 use the toast helper with their original texts "密码不正确", "参数错误" and "无该条记录". Case 6 keeps content.finish() after the success texts for codes 1 and 4, and uses the helper for all four texts. Case 8 keeps finish() only for code 1, uses the helper for "删除成功", "密码不正确，请重试", "参数出错" and "没有该条记录", and ends with the dialog helper.

The ordering inside each branch must not move. In cases 6 and 8 the toast is shown, then finish() is called, then the dialog is closed. With the helpers this is still toast, finish, then close. A reordering could close the dialog after the activity is gone in a different sequence than today, so I keep the lines in their existing positions.

Comments need a check. The comment in case 8 says the dialog close is reached on every code, including unknown ones. That is still true of the single helper call after the inner switch, so I keep the comment and move it to sit just above that call. The case 5 comment about the dialog "below" staying open is still accurate. The file header says 2, 3, 4 and 7 show error toasts and that each normally ending case closes the dialog if it is showing. Both stay true, since the helper keeps the isShowing() check. Merging 2 and 7 does not make the header wrong; both still show that toast.

To show one example: with msg.what 7, the present code runs the case 7 body. It shows "网络异常，请稍后再试" for a short duration, sees the dialog showing and cancels it. Under the new lines, 7 lands on the shared label with 2, shows the same text through the helper, and the helper cancels the dialog. The visible result is identical. A second example: with msg.what 5 and passwordResult "abc", the present code throws NumberFormatException inside valueOf, prints the trace, and leaves the dialog showing. The new code throws at the same expression before reaching the helper, so the dialog still stays open.

A third check is the unknown code. With msg.what 9, neither version matches any case. Nothing is shown, and the dialog is left as it was, because the helper is only invoked inside known cases. This is the main reason for calling the helper per case instead of after the switch.

The constructor and the content field do not change, and the class stays package-private. The only caller builds the handler with new TinyResumContentHandler(this) inside TinyResumContent. That keeps compiling and gets the same object. The helpers are private, so no other class gains a dependency on them, and handleMessage keeps its signature.

A test for this should pin the observable behaviour per message code. For each of 2, 3, 4 and 7, assert the toast text and that a showing dialog gets cancelled. For 5, drive passwordResult through "1", "2", "3", "4" and a non-numeric value, and check that the last leaves the dialog open. For 6, check that codes 1 and 4 finish the activity while 2 and 3 do not, and that the dialog closes in all four. For 8, check that only code 1 finishes and that an unlisted deleteResult still closes the dialog. Finally, assert that an unknown msg.what leaves a showing dialog untouched, which guards against someone later hoisting the close out of the switch.

@@ -22,6 +22,18 @@
 	}
 
 
+	private void showToast(String text) {
+		Toast.makeText(TinyResumContent.instance, text, Toast.LENGTH_SHORT).show();
+	}
+
+
+	private void closeLoadingDialog() {
+		if (content.loadingDialog.isShowing()) {
+			content.loadingDialog.cancel();
+		}
+	}
+
+
 	@Override
 	public void handleMessage(Message msg) {
 		try {
@@ -43,27 +55,20 @@
 				content.jobInput.setText(content.item.getJob());
 				content.mobileInput.setText(content.item.getMobile());
 				content.productionInput.setText(content.item.getProduction());
-				if (content.loadingDialog.isShowing()) {
-					content.loadingDialog.cancel();
-				}
+				closeLoadingDialog();
 				break;
 			case 2:
-				Toast.makeText(TinyResumContent.instance, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-				if (content.loadingDialog.isShowing()) {
-					content.loadingDialog.cancel();
-				}
+			case 7:
+				showToast("网络异常，请稍后再试");
+				closeLoadingDialog();
 				break;
 			case 3:
-				Toast.makeText(TinyResumContent.instance, "没有微简历列表", Toast.LENGTH_SHORT).show();
-				if (content.loadingDialog.isShowing()) {
-					content.loadingDialog.cancel();
-				}
+				showToast("没有微简历列表");
+				closeLoadingDialog();
 				break;
 			case 4:
-				Toast.makeText(TinyResumContent.instance, "参数错误", Toast.LENGTH_SHORT).show();
-				if (content.loadingDialog.isShowing()) {
-					content.loadingDialog.cancel();
-				}
+				showToast("参数错误");
+				closeLoadingDialog();
 				break;
 			case 5:
 				// An empty or non-numeric passwordResult throws NumberFormatException and jumps to
@@ -77,71 +82,59 @@
 					content.setFieldsEnabled();
 					break;
 				case 2:
-					Toast.makeText(TinyResumContent.instance, "密码不正确", Toast.LENGTH_SHORT).show();
+					showToast("密码不正确");
 					break;
 				case 3:
-					Toast.makeText(TinyResumContent.instance, "参数错误", Toast.LENGTH_SHORT).show();
+					showToast("参数错误");
 					break;
 				case 4:
-					Toast.makeText(TinyResumContent.instance, "无该条记录", Toast.LENGTH_SHORT).show();
+					showToast("无该条记录");
 					break;
 				}
-				if (content.loadingDialog.isShowing()) {
-					content.loadingDialog.cancel();
-				}
+				closeLoadingDialog();
 				break;
 			case 6:
 				// Codes 1 and 4 both close the screen after a success toast, and 4 also says the
 				// change awaits review; 2 and 3 keep the screen open.
 				switch (content.saveResult) {
 				case 1:
-					Toast.makeText(TinyResumContent.instance, "恭喜您，修改成功", Toast.LENGTH_SHORT).show();
+					showToast("恭喜您，修改成功");
 					content.finish();
 					break;
 				case 2:
-					Toast.makeText(TinyResumContent.instance, "修改出错，请稍后再试", Toast.LENGTH_SHORT).show();
+					showToast("修改出错，请稍后再试");
 					break;
 				case 3:
-					Toast.makeText(TinyResumContent.instance, "参数错误", Toast.LENGTH_SHORT).show();
+					showToast("参数错误");
 					break;
 				case 4:
-					Toast.makeText(TinyResumContent.instance, "修改成功，请等待审核", Toast.LENGTH_SHORT).show();
+					showToast("修改成功，请等待审核");
 					content.finish();
 					break;
 				}
-				if (content.loadingDialog.isShowing()) {
-					content.loadingDialog.cancel();
-				}
-				break;
-			case 7:
-				Toast.makeText(TinyResumContent.instance, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-				if (content.loadingDialog.isShowing()) {
-					content.loadingDialog.cancel();
-				}
+				closeLoadingDialog();
 				break;
 			case 8:
 				// Only code 1 closes the screen; a wrong password (2) leaves it open so the user
 				// can retry.
 				switch (content.deleteResult) {
 				case 1:
-					Toast.makeText(TinyResumContent.instance, "删除成功", Toast.LENGTH_SHORT).show();
+					showToast("删除成功");
 					content.finish();
 					break;
 				case 2:
-					Toast.makeText(TinyResumContent.instance, "密码不正确，请重试", Toast.LENGTH_SHORT).show();
+					showToast("密码不正确，请重试");
 					break;
 				case 3:
-					Toast.makeText(TinyResumContent.instance, "参数出错", Toast.LENGTH_SHORT).show();
+					showToast("参数出错");
 					break;
 				case 4:
-					Toast.makeText(TinyResumContent.instance, "没有该条记录", Toast.LENGTH_SHORT).show();
+					showToast("没有该条记录");
 					break;
 				}
-				if (content.loadingDialog.isShowing()) {
-					// Reached on every code, including ones not listed, so an unknown result still
-					// closes the loading dialog.
-					content.loadingDialog.cancel();
-				}
+				// Reached on every code, including ones not listed, so an unknown result still
+				// closes the loading dialog.
+				closeLoadingDialog();
 				break;
 			}
 		} catch (NumberFormatException e) {
